Building the @bph_items list of a CO entry is clumsy today. Callers either replace the whole list or reach into the live list the getter returns and add to it directly. Nothing stops the same item from being added twice, or a blank string from ending up in the output. A caller that reads an entry whose @bph_items was null must also handle that case itself. I want a way to add items to a CO one or several at a time, and to check for or remove a single item. Blank and repeated items should be skipped, and first-seen order should be kept. What is written to JSON today must not change.

This class is a Jackson binding for one mnf:CO entry. The @bph_items key is backed by the field bph_items, which starts as an empty ArrayList. It is exposed through getPtsBphPii and setPtsBphPii, which the @JsonProperty annotations bind to the key. The comment on the getter says it returns the live list, so anything added through it appears in the output. The field comment says the getter returns null only if null is set explicitly or read from JSON.

Callers today can only assemble the item list in two ways. One is to build a whole list elsewhere and hand it to setPtsBphPii, which the manifest generator does with its bphItem list. The other is to call getPtsBphPii and add to what comes back. Neither path checks what goes in. The same identifier can be added twice and is then written twice. An empty or whitespace-only string is kept and serialised, because JsonInclude.NON_EMPTY applies to the list as a whole, not to its elements. If the list was set to null, getPtsBphPii().add fails outright.

The gap belongs to this class's own job. It knows that @bph_items holds item identifiers, so it is the right place to offer element-level operations on that list. I plan to add four methods. addBphItem takes one item. addBphItems takes a collection and returns how many items it actually added. containsBphItem and removeBphItem test for and remove a single item. Each method trims every item it is given, and addBphItem ignores null and blank input. addBphItem appends only when the trimmed value is not already present, so the list keeps first-seen order, and it reports whether the list changed.

I considered swapping the field to a LinkedHashSet so uniqueness would come for free. That would change the declared type behind getPtsBphPii and setPtsBphPii, and callers pass and receive a List<String> today, so it is not an option. Deduplicating inside the setter was also tempting. But the setter is what Jackson calls on read, and silently collapsing duplicates there would change what a read-then-write round trip produces, which this class is explicitly meant to preserve. So duplicates that arrive through JSON or through setPtsBphPii stay exactly as they are. Only the new add methods filter. A plain contains check on an ArrayList is linear, but these lists hold a handful of identifiers, so that cost does not matter.

Jackson must not mistake the new methods for properties. None of them starts with get, set or is, and each takes an argument, so the auto-detection used for this bean ignores them. No @JsonIgnore is needed, and the output keeps the same keys in the order fixed by @JsonPropertyOrder.

The null list is the one case where the new code has to decide something. If bph_items is null, addBphItem starts a fresh ArrayList before appending, since otherwise the method could never work for such an object. The next serialisation then writes @bph_items where before it was omitted, which is what the caller asked for by adding an item. containsBphItem and removeBphItem simply answer false on a null list. addBphItems with a null collection returns 0 and leaves everything alone. I also update the field comment so that it still tells the truth once addBphItem can replace a null list.

Two examples make the behaviour concrete. Start from a CO whose list holds "a". Today, getPtsBphPii().add("a") followed by getPtsBphPii().add(" ") leaves ["a", "a", " "], and all three are written under @bph_items. With the new methods, addBphItem(" a ") trims to "a", finds it present and returns false. addBphItem(" ") returns false without touching the list, so it stays ["a"]. Calling addBphItems with ["b", "", "b", null] adds only the first "b" and returns 1, leaving ["a", "b"].

The other example starts from JSON with "@bph_items": null. The getter returns null, and getPtsBphPii().add("x") fails today. With the new method, addBphItem("x") creates the list and returns true, and writing the object gives "@bph_items": ["x"]. removeBphItem("x") then empties the list again. Because the list is empty, NON_EMPTY drops the key from the output, just as it does for a newly constructed CO.

The existing accessors keep their names and behaviour, so the generator's calls to setPtsBphPii, getEdsGraph and the other setters compile and act as before. The only new import is java.util.Collection, for the parameter of addBphItems. I also extend the class header comment and the getter comment to mention the element-level methods, so a reader knows duplicates are filtered only on that path.

A test should cover several cases. Adding a duplicate, a padded duplicate, null and a blank string leaves the list unchanged and returns false each time. addBphItems returns the count of new items and keeps first-seen order. addBphItem on an object whose list was set to null creates the list and serialises it. A JSON document with duplicate @bph_items entries still round-trips unchanged. Another case should check that none of the new methods adds a key to the serialised output.

@@ -1,7 +1,8 @@
 /*
  * Jackson binding for one mnf:CO entry: a few string metadata keys, a nested MNFGraph under
  * eds:graph, a string list under @bph_items, and a catch-all map that keeps unknown keys so they
- * are not lost when a read object is written back.
+ * are not lost when a read object is written back. The @bph_items list can also be built one
+ * item at a time, with blank and repeated items skipped.
  */
 package com.valronor.vtool.manifest;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,8 @@
     // Starts as a fresh MNFGraph, so callers can add to its requirement set without a null check.
     @JsonProperty("eds:graph")
     private MNFGraph edsGraph = new MNFGraph();
-    // Starts empty, so the getter returns null only if null is set explicitly or read from JSON.
+    // Starts empty, so the getter returns null only if null is set explicitly or read from JSON;
+    // addBphItem replaces such a null with a new list before appending.
     @JsonProperty("@bph_items")
     private List<String> bph_items = new ArrayList<>();
     
@@ -138,7 +141,8 @@
 	
 	// The accessor names differ from both the field and the key; the @JsonProperty annotations,
 	// not the bean names, bind them to @bph_items. The getter returns the live list, so additions
-	// made through it appear in the output.
+	// made through it appear in the output. Unlike addBphItem, neither accessor filters blank or
+	// repeated items, so a list read from JSON is written back as it was.
 	@JsonProperty("@bph_items")
 	public List<String> getPtsBphPii() {
 		return bph_items;
@@ -147,6 +151,50 @@
 	@JsonProperty("@bph_items")
 	public void setPtsBphPii(List<String> bph_items) {
 		this.bph_items = bph_items;
+	}
+
+	// Appends the trimmed item unless it is null, blank or already in the list, so the list keeps
+	// the order in which items were first added. Returns true if the list changed. Duplicates
+	// already present from JSON or from setPtsBphPii are left as they are.
+	public boolean addBphItem(String item) {
+		if (item == null) {
+			return false;
+		}
+		String trimmed = item.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		if (bph_items == null) {
+			bph_items = new ArrayList<>();
+		}
+		if (bph_items.contains(trimmed)) {
+			return false;
+		}
+		return bph_items.add(trimmed);
+	}
+
+	// Adds each item as addBphItem does and returns how many were actually added.
+	public int addBphItems(Collection<String> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String item : items) {
+			if (addBphItem(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	// Tells whether the trimmed item is in the list; false when the list or the item is null.
+	public boolean containsBphItem(String item) {
+		return item != null && bph_items != null && bph_items.contains(item.trim());
+	}
+
+	// Removes the first occurrence of the trimmed item and returns true if it was present.
+	public boolean removeBphItem(String item) {
+		return item != null && bph_items != null && bph_items.remove(item.trim());
 	}
 	
     @JsonAnyGetter
